Profile mapping for GraphQL users is written out more than once. The nullable and non-null conversions of a user each carry their own field list, and the two search conversions repeat the same loop. When a field is added to the profile or search model, it is easy to update one copy and forget the other, so a user could look different depending on the screen. Each fragment's fields should be mapped in a single place that every caller goes through. Existing callers must keep compiling and get the same results, including for null input.

The mapper turns two GraphQL fragments into app models: UserInfoFragment becomes ProfileModel, and UserSearchInfoFragment becomes SearchProfileModel. Today transform(fragment) spells out id, name, avatar, roi, winRate, betsStateList and roles. The comment on transformNonNull says that it builds the same fields for a fragment known to be non-null. That comment describes a promise that nothing enforces, because two separate constructor calls have to be kept equal by hand.

The way this goes wrong is quiet. ProfileModel can evidently be built without all of its arguments, because the file header says that the ProfileEntity path fills only id, name, avatar and roi. So if someone adds a field with a default value and sets it only in transform(fragment), the compiler probably accepts it. Blog posts and comments go through the nullable transform, while chats and the game platform go through transformNonNull, so the same user would then carry different data depending on the screen.

The search side has the same weakness in its loops. transformListSearchNullable and transformListSearch both create a mutable list, iterate, call transformSearch on item.fragments.userSearchInfoFragment, and add the model if it is not null. The only real differences are the item type, SearchUserQuery.List against SearchListQuery.List, and the handling of a null list. Any later rule about which search items to keep would have to be written twice.

For the profile I let transform(fragment) delegate to transformNonNull, as fragment?.let { transformNonNull(it) }. The reverse direction would be worse: transformNonNull would have to call the nullable method and then assert the result with !!, which throws away what the type system already knows. The non-null method is the natural owner of the field list, and the nullable one then only decides what null means.

Before I rely on that, I still have to compare the remaining assignments in transformNonNull with the seven in transform(fragment), one by one, including the toFloat() conversions. The comment claims that they match, and if they do, delegation changes no value. I also reword the comment, since it currently defines transformNonNull in terms of transform(fragment), and after the change the dependency runs the other way.

For search, the two generated item types are both called List but belong to different queries, and I see no common supertype in use here that would give access to fragments. A private generic method solves this by taking the items and a function that picks the fragment from an item. Both public methods then pass the same short lambda, and the walk over the list exists once. I considered simply writing mapNotNull in both methods, but that would leave the decision about missing fragments in two places, which is exactly what I want to get rid of.

The picking function returns UserSearchInfoFragment?, with the question mark. The present transformSearch accepts a nullable fragment and the loops skip a null result, so I keep that tolerance whether or not the generated property can really be null. A non-null property still fits the nullable return type. The null check moves into the shared walk, which lets transformSearch take a non-null fragment and be a plain constructor call with the same six fields as now.

Static return types need care, because the present ones are inferred. transformListSearch returns the result of mutableListOf<SearchProfileModel>().apply, so its type is MutableList<SearchProfileModel>, and SearchDataMapper passes that value on as users. I keep MutableList there, since narrowing it to List could break a caller that depends on it. That is why the shared walk uses mapNotNullTo with a mutable list instead of mapNotNull. transformListSearchNullable falls back to emptyList(), so its type today is List<SearchProfileModel>, and I write that type explicitly.

I also give both transform(fragment) and transformNonNull explicit return types. transform is an overloaded name, and the current transform(fragment) already calls the overload for betsForm. Once transform(fragment) calls transformNonNull, which probably calls that same overload for the bets form, the functions refer to each other by name. With expression bodies and inferred types, such a cycle can make the compiler complain about recursive type checking. Declaring ProfileModel? and ProfileModel rules this out and tells callers nothing new.

A search example shows that the results stay put. Take a list of two items whose fragments have the ids "7" and "3", with a roi of 12.5 and -4.0, both with a winRate of 60.0. The present loop adds a model for "7" with roi 12.5f and then one for "3" with roi -4.0f, both with winRate 60.0f. The new walk calls the same transformSearch for each fragment in the same order, so it yields the same two models. If the second fragment were null, both versions would return only the model for "7".

For null input, transformListSearchNullable(null) returns emptyList() today. With list.orEmpty() the walk runs over no items and returns a fresh empty list. The declared type is still List, and the two compare equal, so a check with == could not tell them apart. On the profile side, transform on a null UserInfoFragment gives null before and after, because the safe call stops before transformNonNull is reached.

transformFavoritesList belongs to the same cleanup, since it maps to nullable models and then filters them in a second pass. mapNotNull expresses both steps at once and keeps the order. Its comment names filterNotNull, which would no longer be true, so I state the rule itself: entries that map to null are dropped, and the result can be shorter than the users list. The file header also gets a sentence saying that each fragment type has one method that maps its fields.

A test should pin down the agreement rather than the mechanics. For one UserInfoFragment with every field filled, transform and transformNonNull should produce models with equal fields, checked one by one in case ProfileModel does not define equality. For search, the same fragments wrapped in both query item types should give matching lists in the same order, and a null list should give an empty one. For favorites, the test should check that the order of the users is kept.

@@ -2,7 +2,8 @@
  * Maps user data to ProfileModel and SearchProfileModel for favorites, search and bet-form lists.
  * GraphQL user fragments have roi and winRate converted to Float, the bets form mapped to the
  * app's BetsFormItemState and roles copied flag by flag; the older ProfileEntity path fills only
- * id, name, avatar and roi.
+ * id, name, avatar and roi. Each GraphQL fragment type is mapped field by field in one method,
+ * and the list and nullable methods go through it.
  */
 package com.valvorix.betting.mapper
 
@@ -21,55 +22,52 @@
     /**
      * A null list gives an empty list, so callers never get null from this method.
      */
-    fun transformListSearchNullable(list: List<SearchUserQuery.List>?) = list?.let {
-        mutableListOf<SearchProfileModel>().apply {
-            list.forEach { item ->
-                transformSearch(item.fragments.userSearchInfoFragment)?.let { model -> add(model) }
-            }
-        }
-    } ?: emptyList()
+    fun transformListSearchNullable(list: List<SearchUserQuery.List>?): List<SearchProfileModel> =
+        transformSearchItems(list.orEmpty()) { it.fragments.userSearchInfoFragment }
 
     /**
      * Same as transformListSearchNullable for a list that is never null; the items come from
      * another query type but carry the same userSearchInfoFragment.
      */
-    fun transformListSearch(list: List<SearchListQuery.List>) =
-        mutableListOf<SearchProfileModel>().apply {
-            list.forEach { item ->
-                transformSearch(item.fragments.userSearchInfoFragment)?.let { model -> add(model) }
-            }
+    fun transformListSearch(list: List<SearchListQuery.List>): MutableList<SearchProfileModel> =
+        transformSearchItems(list) { it.fragments.userSearchInfoFragment }
+
+    /**
+     * Entries whose fragment maps to null are dropped, so the result can be shorter than the
+     * users list.
+     */
+    fun transformFavoritesList(list: FavoritesListQuery.Users): List<ProfileModel> =
+        list.list.mapNotNull { transform(it.fragments.userInfoFragment) }
+
+    /**
+     * Maps the fragment that fragmentOf picks from each item of a search result list. Items
+     * without a fragment are left out, and the order of the others is kept.
+     */
+    private fun <T> transformSearchItems(
+        items: List<T>,
+        fragmentOf: (T) -> UserSearchInfoFragment?
+    ): MutableList<SearchProfileModel> =
+        items.mapNotNullTo(mutableListOf<SearchProfileModel>()) { item ->
+            fragmentOf(item)?.let { transformSearch(it) }
         }
 
     /**
-     * Entries whose fragment maps to null are dropped by filterNotNull, so the result can be
-     * shorter than the users list.
+     * The only place that lists the fields of a SearchProfileModel.
      */
-    fun transformFavoritesList(list: FavoritesListQuery.Users) = list.list.map {
-        transform(it.fragments.userInfoFragment)
-    }.filterNotNull()
+    private fun transformSearch(fragment: UserSearchInfoFragment) = SearchProfileModel(
+        id = fragment.id,
+        name = fragment.name,
+        avatar = fragment.avatar,
+        roi = fragment.roi.toFloat(),
+        winRate = fragment.winRate.toFloat(),
+        isItemFavorite = fragment.viewerHasInFavorites
+    )
 
-    private fun transformSearch(fragment: UserSearchInfoFragment?) = fragment?.let {
-        SearchProfileModel(
-            id = it.id,
-            name = it.name,
-            avatar = it.avatar,
-            roi = it.roi.toFloat(),
-            winRate = it.winRate.toFloat(),
-            isItemFavorite = it.viewerHasInFavorites
-        )
-    }
-
-    fun transform(fragment: UserInfoFragment?) = fragment?.let {
-        ProfileModel(
-            id = it.id,
-            name = it.name,
-            avatar = it.avatar,
-            roi = it.roi.toFloat(),
-            winRate = it.winRate.toFloat(),
-            betsStateList = transform(it.betsForm),
-            roles = transformRoles(it.hasRoles)
-        )
-    }
+    /**
+     * A null fragment gives null; any other fragment is mapped by transformNonNull.
+     */
+    fun transform(fragment: UserInfoFragment?): ProfileModel? =
+        fragment?.let { transformNonNull(it) }
 
     /**
      * A user from an old REST answer's include list; a missing id or name becomes an empty string.
@@ -84,9 +82,10 @@
     }
 
     /**
-     * Builds the same fields as transform(fragment) for a fragment known to be non-null.
+     * The only place that lists the ProfileModel fields filled from a UserInfoFragment;
+     * transform(fragment) goes through it too.
      */
-    fun transformNonNull(user: UserInfoFragment) = ProfileModel(
+    fun transformNonNull(user: UserInfoFragment): ProfileModel = ProfileModel(
         id = user.id,
         name = user.name,
         avatar = user.avatar,
